Reloading the payments list throws away the user's selection. Someone who has marked several payments and then refreshes, or whose load is retried, has to mark them all again, while the screen stays in selection mode with nothing selected.

A refresh or retry should keep the marked payments, using the freshly loaded rows. Marked payments further down should be marked again as they load. If none is among the first rows that come back, selection mode should end.

Changing the status filter or date range, or reloading with totals, should still start clean, and dropping a selection should also end selection mode.

Every reload funnels into `reloadPayments`, and the first thing it does is `selectedPayments.clear()` followed by a refresh of the buttons. It makes no distinction between a user asking for fresh data on the same list and a user asking for a different list. A plain refresh therefore costs the whole selection, even though most of the same payments are about to come back a moment later.

There is a second problem in the same two lines. Clearing the list says nothing to `selectedMode`, so whoever observes it still believes a selection is in progress. The fragment observes `isSelectedMode` to update its selection title, so after a refresh that title probably sits there describing an empty selection. The two pieces of state should move together, whichever way the selection goes.

Take payments with refs "A1" and "B7" marked, where "A1" comes back on the first page and "B7" on the next one. Today `reloadData` leaves `selectedPayments` empty and the mode at true, and neither row is marked when it returns. With the new behaviour both stay selected while the load runs. When the first page arrives the selection becomes the fresh "A1" and "B7" is held, and when the next page arrives the fresh "B7" joins it. The mode is true throughout.

Now take a single marked payment "C3" that no longer exists on the server. Today the result is the same empty selection with the mode stuck at true. Under the new lines "C3" stays selected until the first page arrives, that page has no row with its ref, and the selection ends up empty. `setSelectedMode(false)` is then called, so the screen leaves selection mode.

The simplest idea would be to drop the `clear()` on refresh and do nothing else. I don't want that: the selection would keep old `Payment` objects whose state may have changed, and payments that are gone could still be sent or deleted. The selection has to be rebuilt from the rows that actually come back, so I match on `getRef()` and take the instance from the new page. I would rather not lean on `contains` for this, because I have not checked whether payment equality also covers fields that change between loads.

I also considered clearing at once and remembering the refs until the page arrives. That makes the count drop to zero and jump back on every refresh, and a failed load would leave the user with nothing visibly selected. Leaving the selection alone until the first page is delivered avoids both. It also copes with two refreshes in quick succession, since each first page simply repeats the matching against whatever is selected or still held.

Paging is the awkward part. A first page covers only part of the list, so a marked payment missing from it may be gone or may be further down. `heldSelection` keeps the refs of those that have not reappeared, and each later page takes its own refs out of that set. If the first page brings back none of the marked payments, I end selection mode and forget the held refs. The cost is that a lone selection far down the list is lost on refresh, as it is now. The alternative is a selection mode showing nothing selected, or one that switches itself on while the user scrolls, and for payments I prefer the predictable outcome.

The held refs must never outlive the user's intent. If the user unmarks everything or leaves selection mode, a row appearing later must not become selected by itself. Clearing `heldSelection` inside `setSelectedMode(false)` covers this for every path that goes through that method, though `showAllPayments` and `signSmartIdPaymentComplete` post to `selectedMode` directly. `restoreSelection` also checks that the mode is active before it marks anything.

A refresh outside selection mode should behave as before. A selection can probably outlive the mode, for example once signing has finished, and carrying such leftovers through a refresh would bring back payments the user is done with. So `reloadData` passes `isSelecting()` as the decision: with the mode active the selection is kept, otherwise it is dropped along with anything held.

Not every entry point is a refresh. A new status filter or a new date range describes a different list, and `reloadDataWithStatuses` is what the fragment calls, probably after an operation on payments has completed. Those should start clean as they do today, so each calls `dropSelection` before `reloadData`. I keep going through the public `reloadData` rather than a private shortcut, because `DemoPaymentsViewModel` extends this class and may override it; that still has to be checked. The retry subscription calls `reloadData` without `dropSelection`, so it keeps the selection, and its comment saying it works like a status change has to be corrected.

The argument-less `reloadPayments` stays as the variant that drops the selection, so its other callers in the class need no attention. What they gain is that a non-empty selection now takes the mode down with it. `dropSelection` posts the mode only when there was something to clear, so a caller that has already emptied the list and made its own decision about the mode is not overruled.

Threading needs some care. The existing page subscriptions fill `data` on whatever thread the factory emits on, and I leave them exactly as they are. The selection is touched by user taps, so its two new subscriptions go through `observeOn(AndroidSchedulers.mainThread())`. A page queued just before another refresh can still be delivered, but the next first page matches the selection again and replaces those instances.

A few smaller points follow from the matching. A row without a ref is never matched, because otherwise any two such rows would count as the same payment. The rebuilt selection follows list order rather than the order of tapping. After each restoring page the mode is posted again even when it is still true, because the fragment's title update hangs on that event and the number of selected payments may have changed. The type for the held refs is `Object`, since all I need from them is equality.

A test should feed pages through the factory's subjects with the main scheduler replaced. It should pin that a refresh with "A1" and "B7" marked ends with both new instances selected, in page order. It should also pin that unmarking "A1" before the second page stops "B7" from returning, and that a first page without any marked payment ends with an empty selection and the mode false. Finally, a filter change, a date range change and `reloadDataWithStatuses` should each leave nothing selected and the mode false, and a refresh after the mode has ended should drop whatever was still in the list.

@@ -60,12 +60,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.PeriodEntity;
@@ -122,6 +125,12 @@
      * buttonsViewModel.invalidate.
      */
     private final ObservableList<Payment> selectedPayments = new ObservableArrayList<>();
+    /**
+     * Refs of payments that were selected before a refresh and have not come back in a loaded page
+     * yet. They are selected again when their page arrives, and forgotten as soon as selection
+     * mode ends. Only touched on the main thread.
+     */
+    private final Set<Object> heldSelection = new HashSet<>();
     private final MutableLiveData<PaymentsType> type = new MutableLiveData<>();
     /**
      * Flat copy of all rows loaded so far, in load order, filled only from the data source
@@ -207,6 +216,16 @@
 
         untilCleared(dataSourceFactory.getPagesSubject().subscribe(data::addAll));
 
+        // The selection is shared with the UI, so it is matched against the loaded rows on the main
+        // thread, separately from filling `data`.
+        untilCleared(dataSourceFactory.getInitialPagesSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::carrySelectionOver));
+
+        untilCleared(dataSourceFactory.getPagesSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::restoreSelection));
+
         // Either value may still be null when a source fires; a null or "all" type yields the
         // all-period text without reading the range.
         date.addSource(type, it -> updateDateRangeText(dateRange.getValue(), it));
@@ -217,13 +236,14 @@
         dateRange.setValue(paymentsStorage.getCurrentPeriod());
 
         // A status filter change refreshes the totals and then the list; reloadData does nothing
-        // while no type is set.
+        // while no type is set. The filtered list is a different one, so the selection is dropped.
         untilCleared(statusAdapterCallback.observeEvents().subscribe(it -> {
             updatePaymentStatuses();
+            dropSelection();
             reloadData();
         }));
 
-        // Each retry emission is handled like a status change.
+        // Each retry emission refreshes the totals and the same list, so the selection is kept.
         untilCleared(retryPublisher.subscribe(it -> {
             updatePaymentStatuses();
             reloadData();
@@ -258,14 +278,83 @@
         return calendar.getTime();
     }
 
-    /**
-     * The selection is cleared and the buttons refreshed before the data changes. The first call
-     * creates the paged LiveData and wires it into the mediator. Later calls invalidate the
-     * factory, so the same LiveData produces a fresh PagedList, and the mediator is never given a
-     * second source.
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(selectedMode.getValue());
+    }
+
+    /**
+     * Forgets the selection together with the refs still held from an earlier refresh. Selection
+     * mode ends only if something was selected, so a caller that has already emptied the list
+     * keeps its own decision about the mode.
+     */
+    private void dropSelection() {
+        if (!selectedPayments.isEmpty()) {
+            selectedPayments.clear();
+            setSelectedMode(false);
+        }
+        heldSelection.clear();
+    }
+
+    /**
+     * Called with the first page of every load. The selected payments belong to the previous load,
+     * so all of them are turned into held refs, and the selection is rebuilt from the fresh rows.
+     * If the first page brings none of them back, restoreSelection ends selection mode.
+     */
+    private void carrySelectionOver(Collection<? extends Payment> firstPage) {
+        if (!isSelecting() || (selectedPayments.isEmpty() && heldSelection.isEmpty())) {
+            return;
+        }
+
+        for (Payment payment : selectedPayments) {
+            heldSelection.add(payment.getRef());
+        }
+        selectedPayments.clear();
+
+        restoreSelection(firstPage);
+    }
+
+    /**
+     * Selects the rows of a loaded page whose refs are held. Rows without a ref are never matched,
+     * because they could not be told apart. The mode is posted again even if it stays on, so that
+     * its observers see the new number of selected payments.
+     */
+    private void restoreSelection(Collection<? extends Payment> page) {
+        if (!isSelecting() || heldSelection.isEmpty()) {
+            return;
+        }
+
+        for (Payment payment : page) {
+            Object ref = payment.getRef();
+            if (ref != null && heldSelection.remove(ref)) {
+                selectedPayments.add(payment);
+            }
+        }
+
+        setSelectedMode(!selectedPayments.isEmpty());
+
+        title.notifyChange();
+
+        buttonsViewModel.invalidate(selectedPayments);
+    }
+
+    /**
+     * Reloads the list and starts with an empty selection.
      */
     private void reloadPayments() {
-        selectedPayments.clear();
+        reloadPayments(false);
+    }
+
+    /**
+     * The selection is dropped, unless it is to be kept, and the buttons are refreshed before the
+     * data changes. A kept selection stays as it is until the first page arrives, and is then
+     * rebuilt by carrySelectionOver. The first call creates the paged LiveData and wires it into
+     * the mediator. Later calls invalidate the factory, so the same LiveData produces a fresh
+     * PagedList, and the mediator is never given a second source.
+     */
+    private void reloadPayments(boolean keepSelection) {
+        if (!keepSelection) {
+            dropSelection();
+        }
         buttonsViewModel.invalidate(selectedPayments);
         if (pagedListLiveData != null) {
             dataSourceFactory.invalidate();
@@ -484,7 +573,9 @@
         dateRange.setValue(periodEntity);
         paymentsStorage.setPeriod(periodEntity);
 
-        // Does not refresh the totals, and reloads nothing until a type has been set.
+        // Does not refresh the totals, and reloads nothing until a type has been set. Another range
+        // means another list, so the selection is not carried over.
+        dropSelection();
         reloadData();
     }
 
@@ -501,17 +592,19 @@
 
     /**
      * Reloads only after a type exists; because setType posts the type, its value becomes visible
-     * here only after the main thread handles the post.
+     * here only after the main thread handles the post. In selection mode the selected payments
+     * are kept and matched against the fresh rows; outside it any leftover selection is dropped.
      */
     public void reloadData() {
         PaymentsType paymentsType = type.getValue();
         if (paymentsType != null) {
-            reloadPayments();
+            reloadPayments(isSelecting());
         }
     }
 
     public void reloadDataWithStatuses() {
-        // Reloads the list first and then requests fresh totals.
+        // Drops the selection, reloads the list and then requests fresh totals.
+        dropSelection();
         reloadData();
 
         updatePaymentStatuses();
@@ -661,6 +754,12 @@
     public void setSelectedMode(boolean selectedMode) {
         // Posted, so isSelectedMode updates only after the main thread handles the post.
         this.selectedMode.postValue(selectedMode);
+
+        // Once the user is done selecting, payments from pages still to come must not turn up
+        // selected.
+        if (!selectedMode) {
+            heldSelection.clear();
+        }
     }
 
     public void setType(PaymentsType paymentsType) {
